A page of client records comes back knowing too little about the query that produced it. The response holds only the JSON text, in which the type is the one query value we record. The client code, page number and page size are lost, so code holding a response cannot tell which page it has, whether it still belongs to the filter on screen, or what to ask for next. Let a response report all four query values, say whether it fits a given request's filter, and supply a ready request for the following page. Existing callers and the content text must stay as they are.

Today a client query is described by four values, code, type, pageNum and pageSize, and the answer keeps almost none of them. Response has a single field, content, and its constructor stores nothing but that string. The header comment says as much: dePackage writes the type into the returned JSON so that content records which type was queried. Nothing in that arrangement records the code or the paging values.

That matters because this is a paged query. Anyone showing a long client list has to know which page just arrived and which to fetch next, and has to recognise a page that arrives after the user has moved to another code or type. With only content to go on, the caller must keep its own copy of the query beside each response, or parse the type back out of the JSON and do without the rest.

Take code "A1", type 2, pageNum 1 and pageSize 10, with a server body of {"list":[]}. Under the present lines the response offers content with the list and "type":2, and that is all. Under the new lines content is the same text, while getQueriedCode gives "A1", getQueriedType gives 2, getQueriedPageNum gives 1 and getQueriedPageSize gives 10. Asking it for the next page yields a request with the same code, type and size and a pageNum of 2.

The obvious extension of the present style would be to write the other three values into the JSON as well. I decide against that. Writing a key into the server's object replaces whatever the server put under that name, and code or pageNum are plausible names for a server to use itself. It would also alter the string that LogicIndividual takes through getContent and hands on. Separate fields on Response give the same information and leave that string alone.

The constructor of Response keeps its signature. Response is an inner class, so it already has the request it was created from, and it can copy the four values from there. I copy them into final fields rather than reading through to the request on demand, because the request has setters. If someone moves the same request on to page 2 after page 1 has been unpacked, the first response must go on saying 1.

The copy is made when the response is built, not when the query is sent. A request whose setters are called while its answer is still on the way would therefore be reported with the newer values, and the type written into content has the same limit. I do not try to close that gap here. LogicIndividual creates a new SelectClientRequest for its query, and a follow-up page built by the new code is also a separate object, so the ordinary path never needs to change a request in flight.

Naming needs a little care. Response extends LogicBaseResponse, and a base response could well have a code or a getCode of its own, with another meaning or type. I use the queried prefix for the fields and getters, which avoids a clash and also reads correctly: these are values that were asked for, not values the server returned. For the same reason the constructor qualifies each read with SelectClientRequest.this, since an inherited field called code would otherwise win over the outer one without any warning.

For the late page problem I want one question answered: does this response belong to the filter that request describes? matchesFilter compares code, type and pageSize and leaves pageNum out on purpose, because page 3 of a list belongs with page 1 of it. Page size does belong in the comparison, since pages cut at 10 and at 20 records do not line up when joined. A response for "A1", type 2, size 10 matches a request for page 4 of the same, and does not match one with type 3. The code may be unset, so I compare it with Objects.equals, and two unset codes count as equal.

The next page goes through a private constructor that takes all four values. Declaring it removes the implicit no-argument constructor, and LogicIndividual relies on that one, so I declare a public empty constructor explicitly. The new request carries just the four query values. If LogicBaseRequest holds per-request state of its own, the caller has to set that up again as for any new request, which still has to be checked before someone wires this into a screen.

I do not offer a way to tell whether a next page exists. That would depend on the layout of the server's body, and nothing here fixes that layout, so a guess at a total or a list key would be fragile. The caller can judge from content and simply not send the request. I also leave out a previous page, because the number of the first page is a convention between the caller and the server that this class does not state.

The request class itself gains no fields. Anything that goes over its fields, such as a serialiser, finds the same ones as before. The header comment should mention the new abilities of the response, since it currently describes the type in content as the whole record of the query, and a short comment at the point where dePackage returns should say when the values are copied.

Tests should pin down a few things. Unpacking {"list":[]} for the example query must give the four values and a content that still holds the list and the type and no other key. Calling setPageNum(5) on the request afterwards must leave getQueriedPageNum at 1. The following page must be a different object with pageNum 2, shown by unpacking a body through it and reading the values back. matchesFilter should be tried with a differing page, which passes, then with a differing code, type and size, which each fail, and with an unset code on both sides.

@@ -2,7 +2,9 @@
  * Builds an authorized GET query for client records filtered by code and type and paged by pageNum
  * and pageSize, all carried in the query string. The caller fills the four fields through the
  * setters before sending. dePackage then writes the same type into the returned JSON, so
- * Response.content records which type was queried.
+ * Response.content records which type was queried. The Response also keeps all four query values,
+ * can be checked against the filter of another request, and can build the request for the page
+ * after its own.
  */
 package com.dradefen.piano.pianopractice.logic.requestmodel;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class SelectClientRequest extends LogicBaseRequest {
 
@@ -30,6 +34,18 @@
     private int pageSize;
 
     private int type;
+
+    public SelectClientRequest() {
+    }
+
+    // Used for follow-up pages, where every query value is already known.
+    private SelectClientRequest(String code, int type, int pageNum, int pageSize) {
+        this.code = code;
+        this.type = type;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
     @Override
     public LogicBaseResponse dePackage(String basicResponseStr) {
         // Parses the body as a JSON object and puts this request's type under the "type" key,
@@ -45,6 +61,8 @@
             throw new RuntimeException(e);
         }
 
+        // The Response copies code, type, pageNum and pageSize while it is built, so setter calls
+        // made on this request afterwards do not change what it reports.
         return new Response(res);
     }
 
@@ -91,8 +109,18 @@
     public class Response extends LogicBaseResponse {
         public String content;
 
+        // The query this response answers, copied from the request.
+        private final String queriedCode;
+        private final int queriedType;
+        private final int queriedPageNum;
+        private final int queriedPageSize;
+
         public Response(String content) {
             this.content = content;
+            this.queriedCode = SelectClientRequest.this.code;
+            this.queriedType = SelectClientRequest.this.type;
+            this.queriedPageNum = SelectClientRequest.this.pageNum;
+            this.queriedPageSize = SelectClientRequest.this.pageSize;
         }
 
         public String getContent() {
@@ -102,6 +130,36 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public String getQueriedCode() {
+            return queriedCode;
+        }
+
+        public int getQueriedType() {
+            return queriedType;
+        }
+
+        public int getQueriedPageNum() {
+            return queriedPageNum;
+        }
+
+        public int getQueriedPageSize() {
+            return queriedPageSize;
+        }
+
+        public boolean matchesFilter(SelectClientRequest request) {
+            // pageNum is left out: all pages of one list share the same filter. pageSize counts,
+            // because pages of different sizes cannot be joined.
+            return Objects.equals(queriedCode, request.code)
+                    && queriedType == request.type
+                    && queriedPageSize == request.pageSize;
+        }
+
+        public SelectClientRequest nextPageRequest() {
+            // Always a new request. Whether a further page exists is for the caller to judge from
+            // the content.
+            return new SelectClientRequest(queriedCode, queriedType, queriedPageNum + 1, queriedPageSize);
+        }
     }
 
 }
